The pause picture is not actually centred. For a 720x1280 frame and a square picture, the crop samples roughly 0.12 to 0.69 of the picture width, so it is pushed off to one side. The overlay picture is never cropped at all, so it is stretched and does not line up with the picture under it. Pictures are reloaded only when a different String object is passed, not when the path text changes. The overlay only reloads together with the main picture. The crop is never recomputed when the frame size changes.

Wanted: both pictures are cropped to their true centre, following the frame size. Each picture reloads when its own path text changes. Passing a null overlay path removes the overlay.

The pause-picture branch of onProcessCallback does everything inline. It loads the main PNG and builds a crop into mTexMatrix. It resets mTexHLMatrix to identity and then loads the overlay PNG. All of this happens only when `mSendPicPath != mPreSendPicPath` holds. The goal of the crop is plain from the comment next to it: sample the middle of the picture so it fills the frame without distortion. It does not do that.

The cause is the order of the matrix calls. On the identity, Matrix.scaleM followed by Matrix.translateM builds S·T. Applied to a texture coordinate, that gives scale·(u + dis), so the offset gets shrunk by the scale. Take a 720x1280 frame and a 1080x1080 picture. The integer curTexWidth is 607, scaleX is 0.562 and disX is 0.219. The sampled range is then 0.562·0.219 = 0.123 up to 0.562·1.219 = 0.685. The comment claims the middle columns are used, but about 12% is dropped on the left and 31% on the right. The vertical branch has the same fault. A 1280x720 frame with the same picture gives scale 0.5625 and disY 0.21875, so v runs from about 0.123 to 0.686 instead of being centred.

The fix is to translate first and scale second. That builds T·S, which maps u to scale·u + dis. It also shows that both branches compute the same thing in a more roundabout way. Whether the picture is too wide or too tall, dis is always (1 − scale)/2. I compute the crop in one static helper, setCenterCropMatrix. It works out the matched width in floating point, so 607.5 no longer truncates to 607. For the portrait example it gives scaleX 0.5625 and disX 0.21875, so u runs exactly from 0.21875 to 0.78125. For the landscape example it gives the same numbers on v. The old calls passed z = 0 to scaleM. I pass 1, which makes no difference to two-component texture coordinates and keeps the matrix well formed. If any size is not positive, the helper leaves the identity in place, so the old behaviour of using the whole picture is kept for that case.

The overlay is the second half of the same problem. mTexHLMatrix stays at identity, so the overlay always spans the whole picture and gets stretched to the frame aspect. The main picture under it is cropped. Whenever the two PNGs share a size and its aspect differs from the frame's, which is the natural case for an overlay drawn on top of a pause picture, they do not line up. Giving the overlay the same centre crop from its own pixel size makes them coincide. GLHelper.loadTextureFromPNG already returns the width and height in slots 1 and 2; the code just throws them away for the overlay. I keep both pictures' sizes in fields next to their texture ids.

One alternative is to crop the overlay with the main picture's matrix. That only works when both files have the same size, and it silently misaligns when they do not. Cropping each picture by its own size is correct in both cases.

Keeping the sizes also lets the crop follow the frame. Today the matrix is computed only at load time, so a frame size change while paused leaves a crop made for the old aspect. mWidth and mHeight already exist, and the pause path does not use them. I make them record the frame size the crops were last computed for. When width or height differs, both matrices are recomputed from the stored picture sizes. A picture load also triggers a recompute. Between loads nothing is recalculated, so the per-frame cost stays at the path checks and two integer comparisons.

Reload detection compares references with `!=`. Today the code reloads whenever a new but equal String arrives, and misses nothing, because a changed path is always a different String object. I switch to comparing the text with equals. An identical path then reuses the texture already on the GPU, and a changed path always reloads. The overlay currently reloads only inside the main picture's block. Changing only the overlay path therefore does nothing until the main path changes too. I give the overlay its own remembered path, mPreSendHLPicPath, and its own change check. I write the null-safe comparison by hand instead of using java.util.Objects, because the file guards behaviour on SDK levels as low as 18.

The overlay's change check runs only once a main picture has been requested in this session, meaning mPreSendPicPath is not null. That matches today's rule that the overlay is only handled alongside a main picture. It also avoids loading an overlay while no drawer has been set up by the pause path.

Edge cases around failure and null stay close to today. If the main PNG fails to load, the old texture and crop are kept, as the old comment described. The remembered path is still updated, so a bad file is not retried on every frame. The overlay behaves the same way on a failed load. One deliberate change is a null overlay path. It now removes the overlay texture and clears its size. Before, a null path was simply skipped and the old overlay stayed forever, and there was no way to turn it off within a session. Removing it also fits the draw code, which treats sendHLPicTexId == -1 in four-video mode as "send the plain picture". A null main path still does nothing, as before.

I read both path fields once into locals at the top of the branch. setSendPic writes them from another thread, and the old code read mSendPicPath four separate times. The locals guarantee that the path compared is the path loaded and remembered.

For loading and releasing, I split out small helpers: loadSendPic, loadSendHLPic, releaseSendPic and releaseSendHLPic. They keep each texture id and its pixel size consistent. stopAndDeAllocate now calls the release helpers instead of its two inline deletions. It also clears mPreSendHLPicPath next to mPreSendPicPath. Without that, an overlay with an unchanged path would not be reloaded in the next session after its texture had been deleted. The field comment on the matrices, the setSendPic comment and the stopAndDeAllocate comment all describe the old behaviour, so I correct them. The inline comments about reference comparison, overlay reloading and the worked centring example become false and go away.

Nothing changes in the camera path, in the audio-level gating of the overlay or in what is handed to mClient. The draw calls still pass mTexMatrix and mTexHLMatrix to drawToTex exactly as they do now.

A test should exercise setCenterCropMatrix on its own, under a device or Robolectric run that provides android.opengl.Matrix. For a 1080x1080 picture and a 720x1280 frame, the corners (0,0) and (1,1) should map to (0.21875, 0) and (0.78125, 1). For a 1280x720 frame they should map to (0, 0.21875) and (1, 0.78125). A picture with the frame's own aspect should give the identity, as should a zero size. A second check should load the same path text twice through two different String objects and confirm that the texture id does not change.

@@ -88,8 +88,8 @@
     private int sendHLPicTexId = -1;
     private GLDrawer2D mDrawer = null;
     /**
-     * mTexMatrix carries the centring crop for the pause picture; mTexHLMatrix is reset to
-     * identity for the overlay picture.
+     * Texture transforms that centre-crop the pause picture and the overlay picture to the frame
+     * aspect, each computed from its own picture size.
      */
     private final float[] mTexMatrix = new float[16];
     private final float[] mTexHLMatrix = new float[16];
@@ -145,6 +145,15 @@
     private String mPreSendPicPath;
     private boolean mIsFourVideo = false;
     private String mSendHLPicPath;
+    private String mPreSendHLPicPath;
+    /**
+     * Pixel sizes of the loaded pictures, kept so both crops can be recomputed when the frame
+     * size changes; 0 while the picture is not loaded.
+     */
+    private int sendPicWidth = 0;
+    private int sendPicHeight = 0;
+    private int sendHLPicWidth = 0;
+    private int sendHLPicHeight = 0;
 
 
     public void setIsPublishAudioMute(boolean isPublishAudioMute){
@@ -156,9 +165,10 @@
     }
 
     /**
-     * Stores the picture paths; the render thread loads them in onProcessCallback. The first call
-     * starts the polling loop, and needRefreshAudioLevel keeps later calls from starting a second
-     * one until stopAndDeAllocate clears it.
+     * Stores the picture paths; the render thread loads them in onProcessCallback, each picture
+     * again only when the text of its own path changes. A null overlay path removes the overlay.
+     * The first call starts the polling loop, and needRefreshAudioLevel keeps later calls from
+     * starting a second one until stopAndDeAllocate clears it.
      */
     public void setSendPic(boolean mIsSend, String path, String pathHL){
         Log.e("ljc","VideoFilterGlTexture2dDemo setSendPic isSend="+mIsSend);
@@ -334,6 +344,88 @@
     }
 
     /**
+     * Fills matrix with a texture transform that samples the centred part of a picWidth x
+     * picHeight picture matching the aspect of a texWidth x texHeight frame, cropping the longer
+     * side evenly on both ends. Any size that is not positive leaves the identity.
+     */
+    private static void setCenterCropMatrix(float[] matrix, int picWidth, int picHeight,
+                                            int texWidth, int texHeight) {
+        Matrix.setIdentityM(matrix, 0);
+        if (picWidth <= 0 || picHeight <= 0 || texWidth <= 0 || texHeight <= 0) {
+            return;
+        }
+        // Picture width that matches the frame aspect at full picture height.
+        float curTexWidth = (float) picHeight * texWidth / texHeight;
+        // Translating before scaling gives u' = scale * u + dis, so the offset is not shrunk by
+        // the scale. For a 720x1280 frame and a 1080x1080 picture, scaleX = 0.5625 and
+        // disX = 0.21875, so u runs from 0.21875 to 0.78125.
+        if (curTexWidth < picWidth) {
+            float scaleX = curTexWidth / picWidth;
+            float disX = (1.0f - scaleX) / 2.0f;
+            Matrix.translateM(matrix, 0, disX, 0, 0);
+            Matrix.scaleM(matrix, 0, scaleX, 1, 1);
+        } else if (curTexWidth > picWidth) {
+            float scaleY = picWidth / curTexWidth;
+            float disY = (1.0f - scaleY) / 2.0f;
+            Matrix.translateM(matrix, 0, 0, disY, 0);
+            Matrix.scaleM(matrix, 0, 1, scaleY, 1);
+        }
+    }
+
+    /**
+     * Loads the pause picture, read as {texture id, picture width, picture height}. On failure
+     * the previous texture and size are kept and false is returned.
+     */
+    private boolean loadSendPic(String path) {
+        int[] widthHeight = GLHelper.loadTextureFromPNG(null, path, null);
+        if (widthHeight == null) {
+            return false;
+        }
+        if (sendPicTexId != -1) {
+            GLHelper.deleteTex(sendPicTexId);
+        }
+        sendPicTexId = widthHeight[0];
+        sendPicWidth = widthHeight[1];
+        sendPicHeight = widthHeight[2];
+        return true;
+    }
+
+    /**
+     * Loads the overlay picture the same way; on failure the old overlay stays.
+     */
+    private boolean loadSendHLPic(String path) {
+        int[] sendTex = GLHelper.loadTextureFromPNG(null, path, null);
+        if (sendTex == null) {
+            return false;
+        }
+        if (sendHLPicTexId != -1) {
+            GLHelper.deleteTex(sendHLPicTexId);
+        }
+        sendHLPicTexId = sendTex[0];
+        sendHLPicWidth = sendTex[1];
+        sendHLPicHeight = sendTex[2];
+        return true;
+    }
+
+    private void releaseSendPic() {
+        if (sendPicTexId != -1) {
+            GLHelper.deleteTex(sendPicTexId);
+            sendPicTexId = -1;
+        }
+        sendPicWidth = 0;
+        sendPicHeight = 0;
+    }
+
+    private void releaseSendHLPic() {
+        if (sendHLPicTexId != -1) {
+            GLHelper.deleteTex(sendHLPicTexId);
+            sendHLPicTexId = -1;
+        }
+        sendHLPicWidth = 0;
+        sendHLPicHeight = 0;
+    }
+
+    /**
      * 用于捕获纹理转为byte[]
      */
     private void readPixels(int texName,
@@ -414,9 +506,9 @@
 
     /**
      * Stops the polling loop and frees the beauty output texture and framebuffer, the drawer and
-     * both picture textures. The read-back framebuffer is left to releaseGL. mPreSendPicPath is
-     * cleared so pictures reload next session, and mClient must already be set by
-     * allocateAndStart.
+     * both picture textures. The read-back framebuffer is left to releaseGL. Both remembered
+     * picture paths are cleared so pictures reload next session, and mClient must already be set
+     * by allocateAndStart.
      */
     @Override
     protected void stopAndDeAllocate() {
@@ -439,17 +531,12 @@
             mDrawer.release();
             mDrawer = null;
         }
-        if(sendPicTexId != -1 ){
-            GLHelper.deleteTex(sendPicTexId);
-            sendPicTexId = -1;
-        }
-        if(sendHLPicTexId != -1 ){
-            GLHelper.deleteTex(sendHLPicTexId);
-            sendHLPicTexId = -1;
-        }
+        releaseSendPic();
+        releaseSendHLPic();
         mClient.destroy();
         mClient = null;
         mPreSendPicPath = null;
+        mPreSendHLPicPath = null;
         isFirstRender = true;
     }
 
@@ -486,61 +573,48 @@
     protected void onProcessCallback(int texName, int width, int height, long timestamp) {
 
         if (mIsSendPic) {
-            // The paths are compared by reference, so pictures reload only when setSendPic passes
-            // a different String object, even one with equal text.
-            if (mSendPicPath != null && mSendPicPath != mPreSendPicPath) {
-                mPreSendPicPath = mSendPicPath;
+            // Paths are compared by their text, so passing an equal path again reuses the loaded
+            // texture. Each picture reloads only when its own path changes.
+            String picPath = mSendPicPath;
+            String hlPicPath = mSendHLPicPath;
+            boolean cropChanged = false;
+            if (picPath != null && !picPath.equals(mPreSendPicPath)) {
+                mPreSendPicPath = picPath;
                 // 创建Renderer
                 if (mDrawer == null) {
                     mDrawer = new GLDrawer2D(VERTICES, TEXCOORD, false);
                     mDrawer.initRenderTex(width, height);
                 }
                 // do rendered texture
-                int[] widthHeight = GLHelper.loadTextureFromPNG(null, mSendPicPath, null);
-                // Read here as {texture id, picture width, picture height}; on null the previous
-                // picture texture and matrix are kept.
-                if (widthHeight != null) {
-                    if (sendPicTexId != -1) {
-                        GLHelper.deleteTex(sendPicTexId);
-                    }
-                    sendPicTexId = widthHeight[0];
-                    Log.e("ljc", "pic w:" + widthHeight[1] + " h:" + widthHeight[2] + " tex w:" + width + " h:" + height);
-                    Matrix.setIdentityM(mTexMatrix, 0);
-                    Matrix.setIdentityM(mTexHLMatrix, 0);
-
-                    //居中
-                    int curTexWidth = widthHeight[2] * width / height;
-                    // curTexWidth is the picture width that matches the frame's aspect at full
-                    // picture height. For a 720x1280 frame and a 1080x1080 picture, it is
-                    // 1080*720/1280 = 607, so scaleX = 0.562 and disX = 236.5/1080 = 0.219, and
-                    // only the middle columns are sampled.
-                    if (curTexWidth < widthHeight[1]) {
-                        float disX = ((float) (widthHeight[1] - curTexWidth) / 2.0f) / widthHeight[1];
-                        float scaleX = ((float) curTexWidth / widthHeight[1]);
-                        Log.e("ljc", "disX:" + disX + " scaleX:" + scaleX);
-                        Matrix.scaleM(mTexMatrix, 0, scaleX, 1, 0);
-                        Matrix.translateM(mTexMatrix, 0, disX, 0, 0);
-                    } else if (curTexWidth > widthHeight[1]) {
-                        float scale = ((float) widthHeight[1] / curTexWidth);
-                        int curTexHeight = (int) (widthHeight[2] / scale);
-                        float disY = ((float) (curTexHeight - widthHeight[2]) / 2.0f) / curTexHeight;
-                        Matrix.scaleM(mTexMatrix, 0, 1, scale, 0);
-                        Matrix.translateM(mTexMatrix, 0, 0, disY, 0);
-                    }
-                }
-                // The overlay picture reloads only together with the main picture; if its load
-                // fails, the old overlay stays.
-                String imgNameHL = mSendHLPicPath;
-                if (imgNameHL != null) {
-                    // do rendered texture
-                    int[] sendTex = GLHelper.loadTextureFromPNG(null, imgNameHL, null);
-                    if (sendTex != null) {
-                        if (sendHLPicTexId != -1) {
-                            GLHelper.deleteTex(sendHLPicTexId);
-                        }
-                        sendHLPicTexId = sendTex[0];
-                    }
-                }
+                if (loadSendPic(picPath)) {
+                    Log.e("ljc", "pic w:" + sendPicWidth + " h:" + sendPicHeight + " tex w:" + width + " h:" + height);
+                    cropChanged = true;
+                }
+            }
+            // The overlay is handled once a main picture has been requested in this session. A
+            // null overlay path removes the overlay; a failed load keeps the old one.
+            boolean hlPathSame = (hlPicPath == null) ? (mPreSendHLPicPath == null)
+                    : hlPicPath.equals(mPreSendHLPicPath);
+            if (mPreSendPicPath != null && !hlPathSame) {
+                mPreSendHLPicPath = hlPicPath;
+                if (hlPicPath == null) {
+                    releaseSendHLPic();
+                } else if (loadSendHLPic(hlPicPath)) {
+                    cropChanged = true;
+                }
+            }
+
+            //居中
+            // Both crops follow the frame size, so they are recomputed when it changes as well as
+            // when a picture loads.
+            if (width != mWidth || height != mHeight) {
+                mWidth = width;
+                mHeight = height;
+                cropChanged = true;
+            }
+            if (cropChanged) {
+                setCenterCropMatrix(mTexMatrix, sendPicWidth, sendPicHeight, width, height);
+                setCenterCropMatrix(mTexHLMatrix, sendHLPicWidth, sendHLPicHeight, width, height);
             }
 
             //发送推流暂停图片
